The dialog helper is fire-and-forget. If no window with the expected button shows up within the 20-second search, the background thread just stops. If the dialog has fewer text fields than the test supplied, the extra texts are dropped without a word. A test that relies on a dialog being answered therefore cannot tell when it wasn't, and it fails later, somewhere unrelated, or not at all. Tests should be able to wait for the answer and get a clear failure naming the button when the dialog never came or not every text could be typed. Existing calls that ignore the outcome must keep working.

Today `answer` starts a daemon thread and returns nothing. The thread polls `java.awt.Window.getWindows()` every 100 ms for up to 20000 ms, looking for a showing window that contains an `AbstractButton` with the given text. When it finds one, it waits 300 ms, then on the event thread types the texts into the `JTextField`s in order and calls `doClick()`. Two outcomes are lost. The first is the loop running out of time: the thread simply ends after `pause(100)`. The second is running out of text fields: the loop over the components ends and the remaining texts are skipped silently. Neither reaches the test.

I want `answer` to hand back a small object the test can wait on. Changing the return type from `void` to a new nested `Answer` class is source compatible, because every existing call uses `answer` as a statement and ignores the result. A `CountDownLatch` inside `Answer` is counted down exactly once, either in a `finally` around `doClick()` or after the search loop gives up. A `volatile` failure message holds the reason, or null when all went well. `await()` waits on the latch and throws an `AssertionError` carrying that message. `AssertionError` fits test code without pulling in a test framework that this helper does not already use.

I considered making `answer` itself block until the click, but that breaks how it is used. Callers register the answer first and then trigger the action that opens a modal dialog, often a synchronous one, so blocking inside `answer` would deadlock or just time out. Returning a handle keeps the current "register, then act" order and lets the test check afterwards. I also considered throwing from the background thread, but an exception on a daemon thread never reaches the test.

On the edge cases: `await()` waits up to 30 seconds. That is longer than the 20-second search plus the 300 ms pause, so a slow but successful dialog is not misreported as a timeout. If the latch still has not counted down by then, `await()` reports that the button was not answered in time. This can happen when the click itself starts something that blocks `doClick()`, such as a nested modal dialog. An interrupt while waiting restores the interrupt flag and fails with the cause attached. `finish` sits in a `finally` so that even a throwing action listener releases the waiter. In that case the exception still propagates on the event thread as it does now, and the result reflects whether all texts were typed. The count `i` lives inside the same lambda as the `finally`, so using it there needs no effectively-final copy.

Some examples. `answer("OK", "user01", "TK0001")` against a dialog with two text fields behaves as before, and `await()` returns normally. Against a dialog with only one field, the present code types "user01", drops "TK0001" and clicks. The new code does the same, but `await()` then fails with "typed only 1 of 2 texts before clicking 'OK'". `answer("OK")` with no texts finishes with 0 of 0 and null, so it passes. If no window ever shows a button labelled "Save", the present thread ends quietly after 20 s. Now `await()` fails with "no window with button 'Save' showed within 20 s".

Nothing else changes for current callers. The polling, the 300 ms delay, the field order and the click are all the same. The only visible difference is the returned value, and the callers that ignore it compile and run unchanged. The javadoc has to say that the result can be awaited. I also need two imports, `CountDownLatch` and `TimeUnit`.

A test of the helper itself should check three things. It should open a dialog with one field and `answer` with two texts, and expect the message about typing only one of two. It should call `answer` for a button that never appears and expect `await()` to fail after the search ends. It should answer a normal dialog and expect `await()` to return and the field to hold the typed text. The callers that follow a dialog-driven action can then add `.await()` to make their own checks sharper.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -14,9 +16,11 @@
 
     /**
      * Waits (up to 20 s) for a window showing a button with this text, types the texts into its
-     * text fields in order, and clicks the button.
+     * text fields in order, and clicks the button. The returned answer tells the caller whether
+     * that happened: call {@link Answer#await()} once the dialog should have been answered.
      */
-    public static void answer(String button, String... texts) {
+    public static Answer answer(String button, String... texts) {
+        Answer answer = new Answer(button);
         Thread thread = new Thread(() -> {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
@@ -34,7 +38,13 @@
                                         ((JTextField) field).setText(texts[i++]);
                                     }
                                 }
-                                ((AbstractButton) c).doClick();
+                                try {
+                                    ((AbstractButton) c).doClick();
+                                } finally {
+                                    answer.finish(i < texts.length
+                                            ? "typed only " + i + " of " + texts.length + " texts before clicking '" + button + "'"
+                                            : null);
+                                }
                             });
                             return;
                         }
@@ -42,9 +52,45 @@
                 }
                 pause(100);
             }
+            answer.finish("no window with button '" + button + "' showed within 20 s");
         });
         thread.setDaemon(true);
         thread.start();
+        return answer;
+    }
+
+    /** What became of one {@link #answer} call. */
+    public static final class Answer {
+        private final String button;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String failure;
+
+        private Answer(String button) {
+            this.button = button;
+        }
+
+        private void finish(String failure) {
+            this.failure = failure;
+            done.countDown();
+        }
+
+        /**
+         * Waits until the dialog has been answered or the search has given up, and fails unless
+         * the button was clicked with every text typed.
+         */
+        public void await() {
+            try {
+                if (!done.await(30, TimeUnit.SECONDS)) {
+                    throw new AssertionError("dialog with button '" + button + "' not answered in time");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for button '" + button + "'", e);
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
     }
 
     private static void pause(long millis) {
